The Finish test is meant to prove that only checked items are saved, but it checks just one negative case: a variable that was checked and then unchecked. It never looks at items that were never checked at all. If Finish wrongly saved every authority, case type or template in the lists, the test would still pass. The test should also show that these never-checked items gain no rows. It should fail with a clear message, not an index error, when the lists are too short or their names clash for this check to mean anything.

The test walks the wizard against the real database. It checks the first authority, the first case type, the first template and the first two variables. It assigns both variables to the case type on page 4, then unchecks the second variable and presses Finish. Around Finish it calls darabok, which returns seven COUNT(*) values: the four entities by name, the case type's link to each variable through HOZZARENDELES, and the template by name. The assertion compares the increase against { 1, 1, 1, 0, 1, 0, 1 }. Comparing increases rather than absolute counts means rows left by earlier runs do not matter.

The only "not saved" evidence today comes from the variable that was checked and then unchecked, which gives the two zeros at index 3 and 5. Nothing covers items that were never checked. A Finish that saved everything in the authority, case type and template lists would still make each checked item grow by one. The seven counts would come out exactly as expected and the test would pass. The header comment says Finish "saves only what is still checked". So the most obvious wrong implementation, ignoring the check model for whole lists, is the gap in this test's own promise.

The fix is to count the second item of each of those three lists as well and expect it to stay flat. I extend darabok to take eight names instead of five. The new three are the never-checked authority, case type and template, in that order. It returns ten counts, and the new three use the same by-name queries as the existing entity counts. The expected increase becomes { 1, 1, 1, 0, 1, 0, 1, 0, 0, 0 }, and the existing loop covers the longer array unchanged. Its message "a(z) i. darabszám" now also names index 7, 8 or 9 when a never-checked item leaks.

I leave variables out of this. The test already checks two of them, and a never-checked variable would have to be the third item, so the test would need at least three variables. The unchecked second variable already covers the "variable not saved" side, so a third one adds little. Authorities, case types and templates have no negative case at all yet. Index 1 is the natural choice there, since the test already relies on index 1 of the variable list.

That reliance is also the first edge case. If a list holds only one item, getItems().get(1) throws IndexOutOfBoundsException. That error says nothing about why. So before anything is checked, I assert that each of the four check lists has more than one item. The message carries the list's id and says it expects at least two elements. This is not a loosening: the variable list already needed two items, and now the requirement is stated and applied to all four lists. I loop over a CheckListView<?>[] of the four views. A wildcard array is legal in Java and keeps the check to two lines.

The second edge case is name collisions. Every count is by name: nev for Hatosag and Sablon, megnevezes for UgyTipus. If the second authority had the same name as the first, its count would also rise by one when the checked authority is saved. The test would then report a leak that did not happen. So after capturing nevek I assert that each never-checked name differs from its checked counterpart: index 5 against 0, 6 against 1, 7 against 4. That needs assertNotEquals, so its static import joins the existing Assertions imports. The names are plain Strings from toString() and getNev(), so equality is the right comparison.

The names are read at the same moment as the existing ones, right after the check-model interaction. The existing comment there still holds: later clicks change what the lists show, so everything must be captured before the first Next. For the template I take sablonok.getItems().get(1).getNev(), matching how the checked template's name comes from sablon.getNev(). For authority and case type I use toString(), as the existing lines do for index 0, because those lists are typed with wildcards.

Here is an example. Say the lists show authorities "A" and "B", case types "T1" and "T2", and templates "S1" and "S2". A correct Finish saves A, T1, the first variable, its link to T1 and S1. The ten counts then grow by 1,1,1,0,1,0,1,0,0,0 and the test passes, just as the seven-count version did. Now take a Finish that ignores the check model and saves both authorities, both case types and both templates. The old test sees 1,1,1,0,1,0,1 and passes. The new test sees index 7 (authority "B") grow by 1 instead of 0 and fails with "a(z) 7. darabszám". If the authority list held only "A", the new test stops before pressing anything, with "lvAuthorities legalább két elemet vár", instead of an index error.

The extra counts rest on one assumption: that the second authority, case type or template would only appear in the database through this Finish. Since increases are measured rather than absolute values, earlier runs that left "B" or "S2" rows behind do not matter. Only a concurrent writer could disturb the count, and the test already assumes there is none.

I deliberately do not add a check that the never-checked template's file is missing from tmpstart. That directory is relative to the working directory and may keep files from earlier runs. Unlike the row counts, a file's presence cannot be turned into an increase. A negative file assertion there would be fragile, while the row count gives the same evidence reliably.

Several comments have to follow the change. The file header now says that the second authority, case type and template are never checked and must not grow. The darabok Javadoc describes eight names and ten counts in their exact order. The worked example above the expected array gains a sentence saying the three never-checked items gain none. The new size check gets a short comment explaining why two items per list are required, and the name check gets one explaining why a clash would falsify the count.

Nothing else in the flow changes. The four Next clicks, the two assignments on page 4, the clearing of the second variable, the closing dialog that stays open, and the template byte and file checks all keep their current lines. The positive checks are untouched, so every count that had to grow before still has to grow by the same amount.

@@ -1,14 +1,16 @@
 /*
  * Runs the whole wizard against the real database and checks that Finish saves only what is still
  * checked. The test counts matching rows before and after finishing and compares the increase.
- * This way rows left by earlier runs do not matter. It also checks the stored template bytes and
- * the copied template file.
+ * This way rows left by earlier runs do not matter. Besides the variable that is unchecked before
+ * Finish, the second authority, case type and template, which are never checked, are counted as
+ * well and must not grow. It also checks the stored template bytes and the copied template file.
  */
 package application;
 
 import static application.TesztKornyezet.ROBOT;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import entities.Sablon;
@@ -53,9 +55,10 @@
 	}
 
 	/**
-	 * Needs five names in this order: authority, case type, first variable, second variable,
-	 * template. It returns seven counts: the four entities, the type's link to each variable, then
-	 * the template. The casts expect COUNT(*) to come back as Long.
+	 * Needs eight names in this order: authority, case type, first variable, second variable,
+	 * template, then the never checked authority, case type and template. It returns ten counts:
+	 * the four entities, the type's link to each variable, the template, then the three never
+	 * checked entities. The casts expect COUNT(*) to come back as Long.
 	 */
 	private static long[] darabok(Object... nevek) throws Exception {
 		return new long[] {
@@ -65,7 +68,10 @@
 				(Long) lekerdezes("SELECT COUNT(*) FROM Valtozo WHERE valtozoNev = ?", nevek[3]),
 				(Long) lekerdezes(HOZZARENDELES, nevek[1], nevek[2]),
 				(Long) lekerdezes(HOZZARENDELES, nevek[1], nevek[3]),
-				(Long) lekerdezes("SELECT COUNT(*) FROM Sablon WHERE nev = ?", nevek[4]) };
+				(Long) lekerdezes("SELECT COUNT(*) FROM Sablon WHERE nev = ?", nevek[4]),
+				(Long) lekerdezes("SELECT COUNT(*) FROM Hatosag WHERE nev = ?", nevek[5]),
+				(Long) lekerdezes("SELECT COUNT(*) FROM UgyTipus WHERE megnevezes = ?", nevek[6]),
+				(Long) lekerdezes("SELECT COUNT(*) FROM Sablon WHERE nev = ?", nevek[7]) };
 	}
 
 	@Test
@@ -77,6 +83,9 @@
 		CheckListView<?> tipusok = TesztKornyezet.nezet("#lvCaseTypes");
 		CheckListView<?> valtozok = TesztKornyezet.nezet("#lvVariables");
 		CheckListView<Sablon> sablonok = TesztKornyezet.nezet("#lvTemplates");
+		// The never checked items are the second ones, so every list needs at least two.
+		for (CheckListView<?> lista : new CheckListView<?>[] { hatosagok, tipusok, valtozok, sablonok })
+			assertTrue(lista.getItems().size() > 1, lista.getId() + " legalább két elemet vár");
 		// Check-model changes touch the UI, so they run on the FX thread.
 		ROBOT.interact(() -> {
 			hatosagok.getCheckModel().check(0);
@@ -88,7 +97,13 @@
 		Sablon sablon = sablonok.getItems().get(0);
 		// The names are captured now because later clicks change what the lists show.
 		Object[] nevek = { hatosagok.getItems().get(0).toString(), tipusok.getItems().get(0).toString(),
-				valtozok.getItems().get(0).toString(), valtozok.getItems().get(1).toString(), sablon.getNev() };
+				valtozok.getItems().get(0).toString(), valtozok.getItems().get(1).toString(), sablon.getNev(),
+				hatosagok.getItems().get(1).toString(), tipusok.getItems().get(1).toString(),
+				sablonok.getItems().get(1).getNev() };
+		// A never checked name equal to a checked one would count the checked item's new row too.
+		assertNotEquals(nevek[0], nevek[5], "a két hatóság neve");
+		assertNotEquals(nevek[1], nevek[6], "a két ügytípus neve");
+		assertNotEquals(nevek[4], nevek[7], "a két sablon neve");
 		// mindkét változó az egyetlen bejelölt ügytípushoz kerül
 		for (int i = 0; i < 4; i++)
 			ROBOT.clickOn("#btNext");
@@ -110,8 +125,9 @@
 		long[] utana = darabok(nevek);
 		// Worked example: authority, case type and first variable each gain one row. The second
 		// variable gains none, the link with the first variable gains one, the link with the
-		// second gains none, and the template gains one.
-		long[] novekmeny = { 1, 1, 1, 0, 1, 0, 1 };
+		// second gains none, and the template gains one. The never checked authority, case type
+		// and template gain none.
+		long[] novekmeny = { 1, 1, 1, 0, 1, 0, 1, 0, 0, 0 };
 		for (int i = 0; i < novekmeny.length; i++)
 			assertEquals(elotte[i] + novekmeny[i], utana[i], "a(z) " + i + ". darabszám");
 		byte[] tartalom = getClass().getResourceAsStream("/templates/" + sablon.getSablonUtvonal()).readAllBytes();
